In list mode, a tutorial grid whose first page fails to load keeps its loading placeholder indefinitely, so the screen looks busy when nothing is running. When the failure hits a refresh of an already filled grid, paging starts over at page 2 and repeats categories already shown.

A failed or empty first load should leave a placeholder that can be tapped to reload, with the same effect and analytics event as a pull, and the loading placeholder should return while that load runs. A failed refresh should keep the rows and continue paging after them. Menus not in list mode stay unchanged.

In list mode the grid is set up with view_loading as the adapter's empty view, and the only thing that ever replaces it is the branch in onNext that handles an empty page 1. The error path does not touch it. onError stops the spinner, adjusts pageNo for later pages and calls loadMoreFail, which concerns the footer. So a first load that fails leaves a grid with no rows and a view that still says it is loading.

The other half of the same failure shows up when there are already rows. onRefresh sets pageNo to 1 before it asks for page 1, and onError only corrects pageNo when page is greater than 1. If the refresh fails, the old rows are still in the adapter while pageNo claims that only page 1 is there. The next load-more increments from that value.

Take a grid with pages 1, 2 and 3 loaded, so pageNo is 3. The user pulls, pageNo becomes 1, and the request fails. At present the condition page > 1 is false for page 1, so pageNo stays 1, load-more asks for page 2, and addData appends page 2 below page 3. With the new lines loadedPage is 3 at that moment, pageNo goes back to 3, and load-more asks for page 4.

Now take a grid that has never loaded anything. Page 1 fails with loadedPage at 0. Today the placeholder stays view_loading. With the new lines pageNo stays 1, because loadedPage is not above 1, and the placeholder becomes view_empty with a click listener. A tap puts view_loading back and requests page 1 again.

I treat these as one piece of work because both come from page 1 failing without the grid getting back to a usable state. Fixing only the placeholder would give an empty grid a way on and leave a filled one repeating its own rows.

For the failure I reuse view_empty instead of introducing a separate failure screen. A separate screen would need its own wording and a layout resource, and hard-coding text in the fragment would be worse than sharing the view that already stands for a grid with nothing in it. The cost is that a failed load and an empty category look alike, and nothing in the view announces that it can be tapped. If someone later wants distinct wording, showReloadPlaceholder is the single place to swap the layout.

An empty result gets the same tap behaviour. From the user's side both cases are a bare grid, and checking again is a reasonable thing to want in either. Making only the failed one tappable, while the two look identical, would be confusing.

The tap goes through onRefresh, so it resets pageNo and logs the same return event as a pull. I considered calling loadData instead, which would skip the event, but then one user intention would be counted or not depending on the gesture. The tap also starts the SwipeRefreshLayout spinner first, since no gesture has started it. The existing reply and error paths already stop that spinner.

The loading placeholder belongs in loadPage and not in the tap handler. Every page 1 request passes through there, including the one made when a kept view comes back with no rows. If only the tap restored it, a fragment that failed once and was then shown again would reload behind a placeholder suggesting that nothing is happening. A side effect is that pulling on an empty grid now also shows view_loading until the reply arrives. It also makes double taps harmless, because the view carrying the listener is replaced before the request is made.

showPlaceholder does nothing in three cases: no adapter yet, not in list mode, or rows present. The first matters because loadPage can run before the view exists, which the null checks on adapter in the replies already allow for. The second keeps the other mode free of placeholders, as it is now. The third avoids inflating a view that would be hidden behind rows. It also remembers the layout it showed last, so the loading view set during setup is not inflated again by the first request.

I inflate the placeholder here instead of passing a layout id to the adapter because I need the view itself to attach the listener. Inflating with recyclerView as parent and attachToRoot false lets it pick up proper layout parameters, and I take the context from recyclerView because a late error could arrive when the fragment's own context is gone.

For paging I record the page whose rows were last put into the adapter, rather than saving pageNo at the start of a refresh. A saved value could name a page that was still being fetched, or one that came back empty, and a second refresh would overwrite it with 1. loadedPage moves only when rows really arrive, and a successful page 1 sets it back to 1, which matches setNewData replacing everything. The decrement for later pages stays as it is, so a failed page 3 still falls back to 2.

The new branch also requires pageNo to be 1 still. If two page 1 requests overlap and both fail, the first restores pageNo to 3 and the second sees 3 and leaves it alone. One overlap remains: a load-more that starts while a refresh is in flight still counts up from 1. Solving that means holding back load-more during a refresh, which is a different behaviour to decide on, so I leave it.

Tests should pin down the following in list mode. A failing first page leaves view_empty, and a tap on it requests page 1 and shows view_loading. An empty first page behaves the same. After three loaded pages and a failed refresh, the rows are untouched and the next load-more asks for page 4, while after a successful refresh it asks for page 2. Outside list mode, a failed load should still leave the adapter without any placeholder. It also needs checking on a device that no child inside view_empty consumes the tap, which is probably the case for a plain message view.

@@ -5,6 +5,9 @@
  * pull-to-refresh and a load-more footer, or gets bindHeader and a single createMoreView footer
  * with nested scrolling off. loadData, onRefresh, onLoadMoreRequested and onViewCreated all call
  * loadPage and share pageNo, and the rootView and adapter persist across onCreateView calls.
+ * In list mode a grid without rows shows a placeholder: view_loading while page 1 is being
+ * fetched, then view_empty if that page was empty or failed. A tap on view_empty reloads. When a
+ * refresh fails over existing rows, the rows stay and paging continues after the last loaded page.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -38,6 +41,63 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<TutorialsSortBean.ListBean, BaseViewHolder> adapter;
     private View rootView;
+    /**
+     * The page whose rows were last put into the adapter, or 0 before any rows arrive. Unlike
+     * pageNo it does not move when a request starts, so it survives a refresh that fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Layout id of the placeholder the adapter currently holds, or 0 while it has none.
+     */
+    private int placeholderLayoutId = 0;
+
+    /**
+     * Tells the user that page 1 is on its way. This placeholder ignores taps, so a reload cannot
+     * be started twice from it.
+     */
+    private void showLoadingPlaceholder() {
+        showPlaceholder(R.layout.view_loading, null);
+    }
+
+    /**
+     * Used when page 1 came back empty and when it failed. Both leave a grid without rows, and in
+     * both a tap asks for page 1 again.
+     */
+    private void showReloadPlaceholder() {
+        showPlaceholder(R.layout.view_empty, view -> onReloadClick());
+    }
+
+    /**
+     * Puts the layout in the place of the missing rows. Placeholders exist only in list mode, and
+     * rows would hide one, so nothing happens outside list mode or once the grid has rows. Before
+     * the first onCreateView there is no adapter to hold one.
+     */
+    private void showPlaceholder(int layoutId, @Nullable View.OnClickListener listener) {
+        if (adapter == null || !menusBean.isList() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        // Each layout always comes with the same tap behaviour, so the same id means the same
+        // placeholder and it need not be inflated again.
+        if (layoutId == placeholderLayoutId) {
+            return;
+        }
+        // The context comes from recyclerView, since a late reply can find the fragment detached.
+        View placeholder = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        if (listener != null) {
+            placeholder.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(placeholder);
+        placeholderLayoutId = layoutId;
+    }
+
+    /**
+     * A tap on the placeholder does what a pull does, including the logged event. The spinner has
+     * to be started here because no pull gesture has started it.
+     */
+    private void onReloadClick() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 
     /**
      * The event is logged first, then the tapped category goes to openSubCategory from
@@ -60,7 +120,7 @@
             adapter.setLoadMoreView(new LoadMoreFooterView());
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            adapter.setEmptyView(R.layout.view_loading, recyclerView);
+            showLoadingPlaceholder();
         }
         adapter.setOnItemClickListener((adapter, view, position) -> onSortClick(adapter, view, position));
     }
@@ -72,6 +132,11 @@
     }
 
     public void loadPage(final int page) {
+        // An earlier attempt may have left view_empty behind. Every page 1 request passes here, so
+        // a tap, a pull and a kept view that loads again all show view_loading meanwhile.
+        if (page == 1) {
+            showLoadingPlaceholder();
+        }
         String url = UrlHelper.buildMenuUrl(menusBean, page, pageSize);
         RxUtil.subscribeManaged(this, NetManager.getInstance().getTutorialSorts(url), new Subscriber<TutorialsSortBean>() {
             @Override
@@ -81,8 +146,8 @@
                 if (ValidationUtil.isListEmpty(data.getList())) {
                     if (adapter != null) {
                         adapter.loadMoreEnd();
-                        if (page == 1 && menusBean.isList()) {
-                            adapter.setEmptyView(R.layout.view_empty, recyclerView);
+                        if (page == 1) {
+                            showReloadPlaceholder();
                         }
                     }
                     if (refreshLayout != null) {
@@ -98,6 +163,9 @@
                     } else {
                         adapter.addData(data.getList());
                     }
+                    // Recorded only when rows really arrive. Page 1 sets it back to 1, since the
+                    // rows of all later pages have just been replaced.
+                    loadedPage = page;
                     adapter.loadMoreComplete();
 
                     // refreshLayout is set only in list mode, so it is used here without a null
@@ -126,9 +194,19 @@
                 // to 1 meanwhile, 3 != 1 and nothing changes.
                 if (page > 1 && page == pageNo) {
                     pageNo--;
+                } else if (page == 1 && pageNo == 1 && loadedPage > 1) {
+                    // A refresh failed and the old rows are still there. Example: with pages 1 to
+                    // 3 loaded, onRefresh set pageNo to 1. Going back to 3 makes the next
+                    // load-more ask for 4, where staying at 1 would append page 2 a second time.
+                    pageNo = loadedPage;
                 }
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    // Without rows the grid would otherwise keep showing view_loading, although
+                    // no request is running any more.
+                    if (page == 1) {
+                        showReloadPlaceholder();
+                    }
                 }
                 notifyLoadComplete("001");
             }
@@ -191,7 +269,8 @@
     @Override
     public void onRefresh() {
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menusBean.getId(), menusBean.getName());
-        // Resetting to 1 makes the reply replace all rows via setNewData.
+        // Resetting to 1 makes the reply replace all rows via setNewData. If the request fails
+        // instead, onError moves pageNo back to the last loaded page.
         pageNo = 1;
         loadPage(pageNo);
     }
